The stack of open modal windows loses track of what is on screen. Showing the application window a second time puts it above an open dialog, a dialog opened before the application window is shown fails, and a refused close still drops the top window. Keep the application window as the single bottom entry, and let dialogs open before it is shown. Refused closes must leave the stack untouched, and closing the application window as a dialog must be refused as an illegal argument. Reopening the topmost dialog should only activate it again; reopening a buried one must be refused.

The modal handling rests on one rule that the comments state but the code does not protect: the application window lies at the bottom of activeWindowStack, exactly once, and dialogs lie above it with the topmost first. Opening a dialog reads the top entry as parent, closing a dialog activates the new top entry, and getParentWindowOf takes the entry after a window as its parent. If the rule breaks, all three give wrong answers.

The first break is in the code that shows the application window. It calls activeWindowStack.addFirst(this) every time, which gives a bottom entry only when the list is empty. Take a stack of [dialog, app] and show the application window once more. The list becomes [app, dialog, app], so getActiveModalWindow returns the application window although the dialog is still open.

Closing that dialog then goes wrong as well. popModalWindow removes the first entry, which is the application window, sees that it is not the dialog, and throws with the "was not on top of the queue" message. The list is now [dialog, app], so a second attempt at the same close would succeed. A caller gets an exception for a correct request, and the outcome depends on how often it tries.

The second break is that order of work in popModalWindow: it calls removeFirst before it compares. With [B, A, app], a request to close A throws, which is right, but it leaves [A, app]. B has lost its entry without its parent hearing of it through removeChildren. A later, perfectly correct request to close B finds A on top, throws again, and removes A too. One wrong call spoils the following right ones.

The third break is opening a dialog before the application window is shown. getActiveModalWindow returns null on an empty list, the dialog is added, and activeWindow.addChildren fails with a NullPointerException. The dialog stays behind as the only entry, so a later show puts the application window on top of it. The comment in pushModalWindow admits that such a call would fail.

I want the rule to be held in one place instead of being assumed in several. A small private method, ensureBottomWindow, appends the application window with addLast if it is not on the stack yet and does nothing otherwise. Both the show code and pushModalWindow call it. On an empty list addLast and addFirst give the same result, so the ordinary first show still ends with [app]. A repeated show on [dialog, app] now leaves [dialog, app], and closing the dialog ends at [app].

An obvious alternative is to clear the list whenever the application window is shown and start again. That would drop dialogs that are still open and leave them without a parent, which is the same kind of damage in another form. Another is to throw when a dialog comes too early. But the parent is known in that situation, since it can only be the application window, so refusing the call would gain nothing. Placing the bottom entry on demand is the smaller and kinder choice.

For popModalWindow I read the top entry, check it, and only then remove it. The existing message and its four arguments stay as they are, because the mismatch case is still an error. With [B, A, app] and a request for A, the same WDIllegalArgumentException comes, but the list is still [B, A, app], so closing B and then A works. I considered closing B along with A, but that means deciding how B itself is closed and which window gets the event, and the stack code has no business guessing at that.

There is one more close to settle: the application window itself as the argument when it is the only entry. Today it is removed, getActiveModalWindow returns null, and the call to removeChildren fails on that null with an empty list left over. On a list that is already empty, removeFirst throws NoSuchElementException. Both cases mean that there is no dialog to close, so both now give a WDIllegalArgumentException that says so, and the list is not changed.

Opening needs a matching check. Pushing a dialog that is already on top adds it a second time and makes it a child of itself, and then one close leaves it on the stack. Asking for an active dialog again is harmless in intent, so I only activate it again with null, as the ordinary path does. A dialog that lies below another one is different: bringing it up would change the order of parents, and silently leaving it buried would mislead the caller. I refuse that with a WDIllegalArgumentException naming both windows, before the dialog is added anywhere.

All these checks need the position of a window on the stack, so I add stackIndexOf, which returns -1 when the window is absent. It compares by identity, as the loop in getParentWindowOf does now, because two windows that happen to be equal are still two windows. LinkedList.indexOf would use equals, and I would then have to check what the window classes define. getParentWindowOf can use the same search: it returns the entry at the next index and still gives null for the bottom entry and for an unknown window.

I keep activeWindowStack as the plain LinkedList it is and do not wrap it in a class of its own. The stack is probably part of the session state, so changing the type behind it could matter to more than this code, and two private helpers are enough to hold the rule. The comment on getActiveModalWindow also needs correcting. It promises null if there is no modal window, but after the application window is shown the answer is that window itself, and null comes only while the stack is empty.

Callers in the ordinary flow see no difference. ClientApplication opens the application window and AbstractClient asks it for the active modal window; with one show and dialogs closed in order, both get the entries they get today. Whoever relied on a second close attempt to get past a stray entry no longer needs it, since the stray entry does not arise. Code that catches the mismatch exception and goes on should still be checked, but it now meets an intact stack, which is probably what it expected.

A test should pin down the stack after each step through modalWindows or getParentWindowOf. The cases are a second show with a dialog open, a push on an empty stack followed by a show, a close of the lower of two dialogs followed by the closes in proper order, and a close of the application window with no dialog open. It should also push the top dialog twice and find it once, and push a buried dialog and find the order unchanged after the exception. For a successful close it should check that the parent loses the child and is activated with the closing event.

@@ -157,8 +157,9 @@
     /**
      * <p>Returns the client's <i>current</i> active modal window.</p>
      * 
-     * @return An active modal window or <code>null</code>, if there is no modal
-     *         window.
+     * @return The topmost modal window, or this application window if no dialog
+     *         is open. <code>null</code> is returned only as long as neither the
+     *         application window was shown nor a dialog was opened.
      */
     public IWebDynproWindow getActiveModalWindow() {
         if (activeWindowStack.isEmpty()) {
@@ -175,17 +176,30 @@
      * client session instance in the context.
      * </p>
      * 
+     * <p>
+     * A dialog that is already the topmost window is only activated again.
+     * </p>
+     * 
      * @param clientWindow the client window to push to the window stack
+     * @throws WDIllegalArgumentException if the window is already open below another one
      */
     public void pushModalWindow(IWebDynproWindow clientWindow) {
 
-        // Read before the push, so it is the window that becomes the parent. It is never null
-        // after show(), because show() puts this window at the bottom of the stack; calling this
-        // before show() would fail.
+        // A dialog may be opened before show(), its parent is the application window then.
+        ensureBottomWindow();
+
+        // Read before the push, so it is the window that becomes the parent. It is never null,
+        // because the stack contains at least this window.
         IWebDynproWindow activeWindow = getActiveModalWindow();
         
-        activeWindowStack.addFirst(clientWindow);
-        activeWindow.addChildren(clientWindow);
+        if (clientWindow != activeWindow) {
+            if (stackIndexOf(clientWindow) >= 0) {
+                throw new WDIllegalArgumentException("Tried to open window ID {0} title {1}, but it is already open below window ID {2} title {3}!",
+                    new Object[] {clientWindow.getId(), clientWindow.getTitle(), activeWindow.getId(), activeWindow.getTitle()});
+            }
+            activeWindowStack.addFirst(clientWindow);
+            activeWindow.addChildren(clientWindow);
+        }
         clientWindow.activate(null);
     }
 
@@ -196,26 +210,61 @@
      * </p>
      * 
      * @param clientWindow the client window to remove from the client session
+     * @throws WDIllegalArgumentException if the window is not the topmost dialog; the stack is
+     *         left unchanged in this case
      */
     public void popModalWindow(ServerEvent event, IWebDynproWindow clientWindow) {
 
-        // The top window is removed before it is checked, so a mismatch throws with the stack
-        // already shortened by one.
-        WebDynproWindow oldWindow = (WebDynproWindow) activeWindowStack.removeFirst();
-        if (clientWindow != oldWindow) {
+        // The top window is only removed after all checks, so a refused call leaves the stack
+        // as it was.
+        WebDynproWindow oldWindow = (WebDynproWindow) getActiveModalWindow();
+        if (oldWindow != null && clientWindow != oldWindow) {
             throw new WDIllegalArgumentException("Tried to close window ID {0} title {1}, but was not on top of the queue. Top window ID {2} title {3}!", new Object[] {clientWindow.getId(),
                                                                                                                                                                       clientWindow.getTitle(),
                                                                                                                                                                       oldWindow.getId(),
                                                                                                                                                                       oldWindow.getTitle()});
         }
         
+        // The application window is the bottom entry and never a dialog, so it is not popped.
+        if (oldWindow == null || oldWindow == this) {
+            throw new WDIllegalArgumentException("Tried to close window ID {0} title {1}, but no modal window is open!",
+                new Object[] {clientWindow.getId(), clientWindow.getTitle()});
+        }
+        activeWindowStack.removeFirst();
+        
         // The new top is the parent of the closed dialog. It is this window itself when the last
-        // modal dialog closes, because show() placed it at the bottom.
+        // modal dialog closes, because it is always the bottom entry.
         IWebDynproWindow currentWindow = getActiveModalWindow();
         currentWindow.removeChildren(oldWindow);
         
         // Reactivating the parent with the closing event lets it continue handling that event.
         currentWindow.activate(event);
+    }
+
+    /**
+     * Makes sure that this application window is the bottom entry of the window stack. It is
+     * added once only, dialogs which are already open stay above it.
+     */
+    private void ensureBottomWindow() {
+        if (stackIndexOf(this) < 0) {
+            activeWindowStack.addLast(this);
+        }
+    }
+
+    /**
+     * Returns the position of the given window instance on the window stack.
+     * 
+     * @param window the window to look for
+     * @return the position, 0 for the topmost window, or -1 if the window is not on the stack
+     */
+    private int stackIndexOf(IWebDynproWindow window) {
+        int index = 0;
+        for (Iterator elements = activeWindowStack.iterator(); elements.hasNext(); index++) {
+            if (elements.next() == window) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     
@@ -239,9 +288,9 @@
         if(!isTitleSet())
         	setTitle(application.getApplication().getName());
         
-        // add ApplicationWindow to activeWindowStack as bottom window,
-        // so that in popModalWindow the normal logic can be applied
-        activeWindowStack.addFirst(this);
+        // keep ApplicationWindow in activeWindowStack as bottom window, also if show() is
+        // called again, so that in popModalWindow the normal logic can be applied
+        ensureBottomWindow();
     }
     
     /**
@@ -387,14 +436,9 @@
     public IWebDynproWindow getParentWindowOf(IWebDynproWindow windowInstance) {
         // The stack is topmost first, so the entry after a window is its parent. The bottom entry,
         // this window, has no parent and yields null, as does a window not on the stack.
-        for(Iterator elements = activeWindowStack.iterator();elements.hasNext();) {
-            IWebDynproWindow current = (IWebDynproWindow) elements.next();
-            if(windowInstance == current) {
-                if(elements.hasNext()) {
-                    return (IWebDynproWindow) elements.next();
-                }
-                return null;
-            }
+        int index = stackIndexOf(windowInstance);
+        if (index >= 0 && index + 1 < activeWindowStack.size()) {
+            return (IWebDynproWindow) activeWindowStack.get(index + 1);
         }
         return null;
 
